The clocking-in pager has no way to open a particular tab by what it is. Whoever hosts the adapter can only pick a page by its index, but the tab at a given index changes with the state. The leave tab, for example, is at index 0 for types 2 and 3, at index 1 in the three-tab layout, and missing entirely in several cases. Any caller that wants to jump to the leave or travel tab has to copy the adapter's layout rules and keep them in step by hand. The adapter should let the host find or open a tab by its kind, and say clearly when the current layout does not include it.

Today the adapter decides the layout in two places. getCount first checks AppState.isClockingPending, then AppState.isAddingClocking, then owner.before and owner.type, and returns 1, 2 or 3. getItem follows the same branches and calls Fragment.instantiate for the explain, leave or travel class, depending on the position. That is enough for the pager to draw its pages. It is not enough for the hosting fragment to ask a question like "where is the travel tab right now?". The only outward-facing hook is onPageSelected, which moves owner.topIndicator to match the page.

The gap is that a tab's index is not stable. When not adding and the type is 2 or 3, getItem returns leave at 0 and travel at 1. With the default three-tab layout, which covers type 4, -1 and any unlisted type, it returns explain, leave and travel at 0, 1 and 2. When adding with type 5 it gives explain and travel, and no leave at all. A caller that hardcodes setCurrentItem(1) to reach the leave tab would land on travel for type 5 while adding. It would also land on travel for types 2 and 3. The knowledge of what sits where belongs in the adapter, because the adapter already owns these branches.

I want a private helper that returns the tab classes in page order for the current state. It follows the exact shape of getCount's branches. A pending clocking gives explain only. Adding with type 5 gives explain then travel. Adding with any other type falls through to the full three. With before set, or type 1, it gives explain only. Types 2 and 3 give leave then travel. Everything else gives explain, leave and travel. On top of that helper sit two package-level methods. getTabPosition takes a tab class and returns its index, or -1 when the current layout lacks that tab. showTab looks up the index and calls owner.viewPager.setCurrentItem on it. It returns false, and does not move the pager, when the tab is absent.

The code itself suggests another approach: loop over positions up to getCount and call getItem to see which class comes back. I reject that. getItem calls Fragment.instantiate every time, so a lookup would build throwaway fragments just to read their class. I also considered rewriting getCount and getItem on top of the new helper. That would remove the duplication, but it would also mean rewriting the whole body of getItem, which is far more than this feature needs. It would also risk changing what the pager shows. So getCount and getItem stay as they are, and the header comment notes that the new lookup follows the same branches, so whoever changes one knows to change the others.

Two examples. Suppose we are not adding, nothing is pending, before is false and the type is 2. Today a caller that wants leave has nothing to ask. With the change, getTabPosition for the leave class returns 0, for travel it returns 1, and for explain it returns -1, so showTab for explain returns false and leaves the pager alone. Now suppose AppState.isAddingClocking is true and the type is 5. getTabPosition for travel gives 1, and for leave gives -1, which matches getItem's two pages of explain and travel.

On edge cases: AppState.isClockingPending wins over everything, exactly as in getCount, so only explain is found. Type -1 falls into the three-tab default just as getItem's default case does. When showTab targets the page already showing, setCurrentItem probably does not fire onPageSelected again. The indicator is presumably already on that page, so nothing is lost. When it does move, onPageSelected keeps the indicator in step. That comment gains a mention of showTab.

Nothing existing changes. The constructor, getCount, getItem and the page-change callbacks behave as before. The owner still builds the adapter with new ClockingInPagerAdapter(this, getFragmentManager()), and that call is untouched. The new methods use only classes already referenced in this file, and Class is in java.lang, so no import is needed.

A test should pin down that, for every combination of pending, adding, before and type, the length of the tab list equals getCount. It should also check that each index's class equals the class of the fragment getItem returns there. That comparison is the guard against the two sets of branches drifting apart. It should further check that showTab returns false and leaves the current item unchanged for an absent tab.

@@ -4,7 +4,8 @@
  * AppState.isAddingClocking, then on the owner's before flag and type. Each position below the
  * count therefore maps to one of the explain, leave or travel fragments. The constructor registers
  * the adapter as the owner's page-change listener, so the owner's viewPager must already have been
- * found.
+ * found. getTabPosition and showTab follow the same branches, so the owner can find or open a tab
+ * by its class without repeating the layout rules; keep them in step with getCount and getItem.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -54,6 +55,56 @@
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * Returns the tab classes in page order for the current state, following the same branches as
+	 * getCount and getItem.
+	 */
+	private Class<?>[] currentTabs() {
+		if (AppState.isClockingPending) {
+			return new Class<?>[] { AddClockingInTabExplainFragment.class };
+		} else if (AppState.isAddingClocking) {
+			if (owner.type == 5) {
+				return new Class<?>[] { AddClockingInTabExplainFragment.class,
+						AddClockingInTabTravelFragment.class };
+			}
+		} else if (owner.before || owner.type == 1) {
+			return new Class<?>[] { AddClockingInTabExplainFragment.class };
+		} else if (owner.type == 2 || owner.type == 3) {
+			return new Class<?>[] { AddClockingInTabLeaveFragment.class,
+					AddClockingInTabTravelFragment.class };
+		}
+		return new Class<?>[] { AddClockingInTabExplainFragment.class,
+				AddClockingInTabLeaveFragment.class,
+				AddClockingInTabTravelFragment.class };
+	}
+
+	/**
+	 * Returns the position of the given tab class in the current layout, or -1 if the layout does
+	 * not show that tab.
+	 */
+	int getTabPosition(Class<?> tabClass) {
+		Class<?>[] tabs = currentTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tabClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given tab class. Returns false, leaving the pager where it is, if the
+	 * current layout does not show that tab.
+	 */
+	boolean showTab(Class<?> tabClass) {
+		int position = getTabPosition(tabClass);
+		if (position < 0) {
+			return false;
+		}
+		owner.viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	/**
@@ -185,7 +236,7 @@
 	}
 
 	/**
-	 * Keeps the indicator on the page reached, whether by swipe or by selectPage.
+	 * Keeps the indicator on the page reached, whether by swipe, by selectPage or by showTab.
 	 */
 	@Override
 	public void onPageSelected(int position) {
